The cached path in reload and the network listener's onSuccess both turn an agreements response into the selected agreement and load its photo. Each does it in its own way, with its own null checks. Only the listener guards against a missing agreement list. I want one shared path so the two sources behave the same, and so a later change to the selection rule happens in one place.

Today reload reads the cached agreements response and checks that apiResult and agreements are non-null. It calls Agreements.getItem with the selected agreement id, calls reloadFromAgreement on a match and returns, and otherwise falls through to AgreementsService.getAgreements. GetContractsListener.onSuccess repeats that same extract, select and load sequence for the network result. It also checks agreements.getAgreements() != null, spells out the fully qualified Agreement type for no reason, and carries the comment about leaving the image alone. The two copies have already drifted. The cache path never checks the agreement list itself, so a cached response whose list is null still reaches Agreements.getItem with a null list. That probably throws or returns null depending on its implementation, and I would rather not depend on either.

I will pull the sequence into one private helper that takes an ApiResult. It returns false when the result, its agreements, the agreement list or the selected agreement is missing, and otherwise calls reloadFromAgreement and returns true. The boolean is what the cache path needs to decide between returning and falling back to the network. The listener simply ignores it, which keeps its current behaviour of leaving the image as it is when nothing matches. I considered having the listener parse and the cache path share only the getItem call. That would still leave two places deciding what counts as a usable response, which is the drift I want gone. Making reloadFromAgreement accept a nullable agreement would also be wrong, because its null case would mean something different from its existing "default photo" handling.

The helper takes the stricter set of checks from both copies. It guards a null result, which only the cache path did, and a null agreement list, which only the listener did. For the listener nothing observable changes, since onSuccess presumably always receives a non-null result. For the cache path, one case does change. A cached response with agreements present but a null list now skips Agreements.getItem and goes to the network. That matches the existing comment that a result without the selected agreement falls through, so the comment stays true as written. The fully qualified type goes away because the helper uses the imported Agreement.

Here is an example. A cached file holds agreements with ids 4 and 7 while the selected id is 7. Now and afterwards, reloadFromAgreement runs with agreement 7 and reload returns without a request. If the selected id is 9, both versions find no match and call AgreementsService.getAgreements, whose listener leaves the image untouched if it again finds nothing. If the cached agreements have a null list, the present code calls getItem with null. The new code returns false from the helper and issues the network request.

A test should pin down three things. A cached hit loads the photo and makes no network call. A cached miss, an unreadable cache or a null list each trigger exactly one getAgreements call. A network response without the selected id leaves ivPhoto unchanged. The register-before-reload contract and the PaymentSummaryFragment usage of register then reload stay exactly as they are.

@@ -85,14 +85,25 @@
             // A missing or unreadable cached result, or one without the selected agreement, falls
             // through to the network request below.
             ApiResult apiResult = Serializer.get(JsonSerializer.class).read(FileUtils.readFile(cachedFile), ApiResult.class);
-            Agreements agreements = apiResult != null ? apiResult.getData(Agreements.class) : null;
-            Agreement selectedAgreement = agreements != null ? Agreements.getItem(agreements.getAgreements(), Settings.INSTANCE.getSelectedAgreementId()) : null;
-            if (selectedAgreement != null) {
-                reloadFromAgreement(selectedAgreement);
+            if (reloadFromResult(apiResult))
                 return;
-            }
         }
         AgreementsService.getAgreements(getContractsCallListener);
+    }
+
+    /**
+     * Loads the selected agreement from an agreements response. Returns false, leaving the image as
+     * it is, when the result, its agreement list or the selected agreement is missing.
+     */
+    private boolean reloadFromResult(ApiResult result) {
+        Agreements agreements = result != null ? result.getData(Agreements.class) : null;
+        if (agreements == null || agreements.getAgreements() == null)
+            return false;
+        Agreement selectedAgreement = Agreements.getItem(agreements.getAgreements(), Settings.INSTANCE.getSelectedAgreementId());
+        if (selectedAgreement == null)
+            return false;
+        reloadFromAgreement(selectedAgreement);
+        return true;
     }
 
     private class GetContractsListener extends AppCallListener {
@@ -108,13 +119,8 @@
         @Override
         protected void onSuccess(ApiResult result) {
             super.onSuccess(result);
-            Agreements agreements = result.getData(Agreements.class);
-            if (agreements != null && agreements.getAgreements() != null) {
-                com.dordatec.gulfstream.models.agreements.Agreement selectedAgreement = Agreements.getItem(agreements.getAgreements(), Settings.INSTANCE.getSelectedAgreementId());
-                // If the selected agreement is not in the response, the image is left as it is.
-                if (selectedAgreement != null)
-                    reloadFromAgreement(selectedAgreement);
-            }
+            // If the selected agreement is not in the response, the image is left as it is.
+            reloadFromResult(result);
         }
 
         @Override
